The lite done page always plays its whole entrance sequence, with the hexagon, the counting size text and the stars, before it moves on to the result list. A user who has already seen the result has no way to get past it. Tapping anywhere on the page should skip the rest of the sequence: the texts and stars jump to their final state, and the list opens straight away, just as it does when the animation finishes by itself. A tap that comes before the animation has started, or a second tap, must not open the list twice.

Right now the page navigates in only one way. In `onCreate`, `rootView.post` schedules `startEntranceAnimations`. That method builds two `AnimatorSet`s. The first holds the hexagon animators and gets a `CallbackOnEndListener` wrapping a `FinishAfterAnimation`, whose `get()` calls `openListAndFinish`. The second, `contentAnimatorSet`, plays the list of text and star animators collected in `onCreate`. The list page opens only when the hexagon set reaches its end. Nothing the user does can shorten that wait, apart from leaving through the home button, which finishes the page without showing the list.

A tap-to-skip fits the structure already here. The end listener on the hexagon set is the single route to the list page. Calling `end()` on an `AnimatorSet` jumps every child to its end value and then notifies end listeners, so ending the hexagon set reuses exactly the path the natural finish takes. I don't need a second way to start `DonePageLiteListActivity`. Before that I end `contentAnimatorSet`, so the size text, unit text and stars land on their final values first. The count-up listeners read `getAnimatedFraction()` or `getAnimatedValue()`, and both are at their final values once the set is ended, so the page briefly shows the real final number rather than a half-counted one.

I considered having the tap call `openListAndFinish` directly. That would leave the hexagon set running after the activity starts finishing, and its end listener would fire later and call `openListAndFinish` a second time. Ending the sets keeps one trigger. I also considered cancelling instead of ending, but a cancelled `AnimatorSet` still notifies end listeners after cancel listeners. The views would also stay at whatever partial state they had, which is the worst of both.

I need a reference to the hexagon set from the activity. The set is currently stored only on the view, as `junkDoneHexagonView.animatorSet`. I don't want to depend on the declared type or lifecycle of that field, because the view class may probably also assign it elsewhere. So I add an activity field, `hexagonAnimatorSet`, and assign it right next to the existing assignment on the view. It sits beside `contentAnimatorSet`, which already follows the same pattern.

The tap can come before the sets exist. `rootView.post` runs after layout, and until then both `contentAnimatorSet` and `hexagonAnimatorSet` are null. I handle this with a flag, `entranceSkipRequested`. The skip method records the request, unless the page is finishing or the list is already open, and returns early if the hexagon set is not built yet. At the end of `startEntranceAnimations`, after both sets have been started, I check the flag and call the skip method again, which then ends both sets. For example, a tap during the first frame sets the flag with nothing to end. When the posted runnable runs, the sets start and are immediately ended, and the list opens with no visible animation. Today the same tap does nothing, and the full sequence plays before the list appears.

Repeated taps and taps after the natural end need a guard against a second navigation. I add a `listOpened` flag. `openListAndFinish` already tests `!activity.isFinishing() && !activity.isFinishing()`, which checks the same thing twice. I replace the second check with `!activity.listOpened` and set the flag as the first thing inside the branch. The skip method also returns at once when the activity is finishing or the list has already been opened. After a first tap ends the sets, the end listener runs `openListAndFinish`, which calls `finish()`. A second tap then sees `isFinishing()` return true and does nothing. A tap after the animation finished naturally also hits that early return.

The reentrancy here is worth thinking through. Inside the skip method, `hexagonAnimatorSet.end()` synchronously calls the end listener, and so `openListAndFinish`, before `end()` returns. By then `contentAnimatorSet` has already been ended, because I end it first. So the list is opened with the final texts in place, and nothing in the skip method runs after the navigation apart from returning.

There is one detail about children that have not reached their start delay. Several content animators have non-zero start delays, and their `onAnimationStart` listeners are what set the star views to `VISIBLE`. `ValueAnimator.end()` on an animator that has not started yet starts it first, which notifies start listeners, and then jumps to the end value. So ending the set should still make those views visible with scale 1 and alpha 1, rather than leaving them hidden. That is the behaviour a test on a device should confirm: tap immediately, and every star and the size or description text is visible at full scale before the list opens.

For the tap itself I put a click listener on `rootView`, the `ConstraintLayout` that already receives the status bar padding in `onCreate`. Setting a click listener makes the layout clickable. Touches on non-clickable children such as the text views and stars fall through to it, so a tap anywhere in the content area skips. The toolbar consumes its own touches, so the home button keeps working exactly as before and still just finishes the page.

The lambda calls a static helper, `skipEntranceAnimations(DonePageLitePreActivity.this)`. This matches how every other callback in the activity is written: static methods taking the activity as their first parameter, with the same `Preconditions.requireNotNullParameter` line at the top. I keep that opening line in the same form so the new method reads like its neighbours.

`onStop` cancels `contentAnimatorSet` and leaves the hexagon set alone. I don't change that. If the user taps after returning from the background, the content set may already be cancelled. Ending it again probably does nothing, because ending a set that is not running is ignored on newer platforms. The hexagon set is still ended, and the list opens as usual. The texts could then show a partial value for that instant, but this case already exists today without a skip, and fixing it is a separate concern.

The comment on `FinishAfterAnimation` says it opens the list page once the hexagon animation set has ended. That stays true, because a skip ends the same set, so the comment needs no change. `pendingResumeAction`, `handler` and `onDestroy` are untouched.

A test should pin down four things. First, a tap before `startEntranceAnimations` runs leads to exactly one start of the list activity once the posted runnable runs. Second, a tap mid-animation leads to exactly one start, and the size text shows the final formatted value at that moment. Third, two quick taps still give one start. Fourth, with no tap, the timing and the single navigation are the same as today.

Callers are unaffected. The new fields and the new static method are public additions, and `openListAndFinish` keeps its signature. Its only change is that it now refuses to navigate a second time, which it could only have done before through a duplicated end callback.

@@ -53,6 +53,9 @@
 
     public AnimatorSet contentAnimatorSet;
     public Runnable pendingResumeAction;
+    public AnimatorSet hexagonAnimatorSet;
+    public boolean entranceSkipRequested;
+    public boolean listOpened;
     public final Handler handler = new Handler();
 
     @Override
@@ -69,6 +72,7 @@
         
         ConstraintLayout rootView = ((ConstraintLayout) findCachedView(R.id.rootView));
         rootView.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
+        rootView.setOnClickListener(v -> skipEntranceAnimations(DonePageLitePreActivity.this));
 
         ArrayList delayList = new ArrayList();
         NamedValue namedValue = Navigator.current;
@@ -465,6 +469,7 @@
         scaleOutAnimator.addUpdateListener(animation -> DoneHexagonView.updateCheckRescale(junkDoneHexagonView, animation));
         AnimatorSet set = new AnimatorSet();
         junkDoneHexagonView.animatorSet = set;
+        activity.hexagonAnimatorSet = set;
         set.addListener((Animator.AnimatorListener) new CallbackOnEndListener(finishAction));
         set.playTogether(hexagonScaleIn, hexagonShadow, rotationAnimator, progressAnimator, scaleInAnimator, scaleOutAnimator);
         set.start();
@@ -472,10 +477,30 @@
         activity.contentAnimatorSet = set2;
         set2.playTogether((Animator[]) list.toArray(new Animator[0]));
         set2.start();
+        if (activity.entranceSkipRequested) {
+            skipEntranceAnimations(activity);
+        }
+    }
+
+    // Jumps all entrance animations to their final state; the hexagon set's end listener then opens the list.
+    public static final void skipEntranceAnimations(DonePageLitePreActivity activity) {
+        Preconditions.requireNotNullParameter((Object) activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activity.isFinishing() || activity.listOpened) {
+            return;
+        }
+        activity.entranceSkipRequested = true;
+        if (activity.hexagonAnimatorSet == null) {
+            return;
+        }
+        if (activity.contentAnimatorSet != null) {
+            activity.contentAnimatorSet.end();
+        }
+        activity.hexagonAnimatorSet.end();
     }
 
     public static final void openListAndFinish(DonePageLitePreActivity activity) {
-        if (!activity.isFinishing() && !activity.isFinishing()) {
+        if (!activity.isFinishing() && !activity.listOpened) {
+            activity.listOpened = true;
             Intent intent = new Intent(activity, DonePageLiteListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
